The transactions view model is more tangled than its job needs. The view model keeps its own copy of the Application even though its base class already holds one. The loading task keeps both the Application and a list field that only ever serves one run. All the row-to-Transaction mapping sits inside the background method next to the query, and the credit flag is worked out with a verbose if/else. Please simplify this without changing what observers receive: the same transactions, in the same order, with the same credit, id and balance values.

The view model extends AndroidViewModel, passes the Application to super, and then stores the same object again in its own mApplication field. That field exists only so the inner TransactionsLiveData can hand it to a new LoadTransactionsAsyncTask on every load. AndroidViewModel already exposes the Application through getApplication(), so the second field is duplicated state that could in principle drift. Nothing else in the view model reads it.

The task repeats the pattern. It stores an Application only in order to call getContentResolver() on it once, at the top of doInBackground. It also owns an mList field. The constructor initialises it, doInBackground clears it and fills it, and the method returns it. Each load creates a new task, as the comment in loadTransactions says, and an AsyncTask runs only once. So mList.clear() always operates on an empty list, and the field is just a local variable that lives as long as the task does. A local list expresses this directly, and the returned object is still a fresh list for every load.

doInBackground currently does three things in one body. It runs the query, maps the cursor to Transaction objects with the column indexes looked up once before the loop, and closes the cursor. The mapping is the only part with real logic. I want it in its own private static method that takes a Cursor and returns the list. doInBackground then reads as query, read, close, and the mapping can be reasoned about, and tested, with any cursor without a content resolver involved. The helper leaves the cursor open, and the caller closes it, so ownership of the cursor stays with the method that opened it.

Inside the loop, isCredit is declared without a value and then assigned false or true in an if/else over cursor.getInt(indexOfIsCredit) == 0. That is the expression cursor.getInt(indexOfIsCredit) != 0. The existing comment about any nonzero value counting as credit stays above the single line, because it is still the rule worth stating.

For the task's dependency, I have the inner TransactionsLiveData fetch the Application from the enclosing view model via getApplication() and pass its ContentResolver into the task. The task then holds exactly what it uses. The resolver is taken on the main thread at construction rather than inside doInBackground, but Application.getContentResolver() returns the same application-wide resolver either way, so the query is unchanged. This needs an import of android.content.ContentResolver. Application remains imported because the view model constructor still takes one.

I considered alternatives the code itself suggests. One is making TransactionsLiveData static and passing the Application in. Its comment explains it is inner precisely to reach the view model's Application, and keeping it inner still makes sense with getApplication(). I only reword that comment so it says the class reaches the Application, and through it the content resolver. Another is dropping setValueForLiveData in favour of calling the public setValue of MutableLiveData directly. That wrapper is package-visible on a public class, and other code in the package may plausibly call it, so I leave it alone. loadItAgain and loadTransactions also stay as they are. The activity calls loadItAgain, getTransactionsLiveData and observe, and those keep their names and behaviour.

The task's constructor is private, so changing its parameters from (Application, TransactionsLiveData) to (ContentResolver, TransactionsLiveData) cannot break anything outside this class. The class itself stays public and static under the same name. The mapping method is private static inside the task, which keeps it out of reach of any class outside TransactionsViewModel.

Behaviour to keep exactly: the URI is still BASE_CONTENT_URI with the account appended, the projection and selection are still null, and the sort is still "date ASC". Rows are still visited with moveToNext in cursor order. The Transaction constructor still receives title, description, amount as float, the credit flag, and date as long. setId still gets the _id column. Balance is still never set, so the existing comment about it holding 0 stays true and moves with the code. onPostExecute is untouched, so setValue still happens on the main thread and the log line is the same.

Edge cases stay as they were. An empty result gives an empty list, because the loop body never runs. If the provider returns a null cursor, the code fails on getColumnIndex as it does today. Adding a guard is outside this change, and the null now reaches the helper instead of being dereferenced inline, with the same outcome. If an exception is thrown while reading rows, the cursor is not closed, exactly as now, because close still follows the read with no try/finally.

Two examples, as sanity checks. Take a cursor with two rows ordered by date. The first has title "Rent", amount 500.0, isCredit 0, date 1000, _id 3. The second has title "Salary", amount 2000.0, isCredit 2, date 2000, _id 4. Today the loop sets isCredit false for the first, because 0 == 0 takes the first branch, and true for the second. It produces a two-element mList in that order with ids 3 and 4, which is then posted. With the new lines, 0 != 0 is false and 2 != 0 is true. readTransactions returns a new two-element list in the same order with the same ids, and the observer sees an identical list. An account with no rows gives an empty list in both versions.

A test should pin down the mapping helper with a matrix cursor covering isCredit values 0, 1 and 2. It should assert the order, ids, amounts and dates and that balances are 0. It should also check that the cursor is left open by the helper and closed by doInBackground. At the view model level, calling loadItAgain twice should deliver two distinct list instances, as today.

@@ -8,6 +8,7 @@
 package com.norsatro.accountsmanager;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,17 +24,15 @@
 public class TransactionsViewModel extends AndroidViewModel {
 
     private TransactionsLiveData transactionsLiveData;
-    private Application mApplication;
 
     public TransactionsViewModel(Application application) {
         super(application);
-        mApplication = application;
         transactionsLiveData = new TransactionsLiveData();
     }
 
     /**
-     * Inner rather than static, so each load can pass the view model's Application to the task for
-     * its content resolver.
+     * Inner rather than static, so each load can reach the view model's Application, and through it
+     * the content resolver the task queries.
      */
     public class TransactionsLiveData extends MutableLiveData<ArrayList<Transaction>> {
 
@@ -42,7 +41,8 @@
 
         void loadTransactions(String account) {
             // Each load needs a new task, because an AsyncTask can run only once.
-            new LoadTransactionsAsyncTask(mApplication, this).execute(account);
+            Application application = getApplication();
+            new LoadTransactionsAsyncTask(application.getContentResolver(), this).execute(account);
         }
 
         void setValueForLiveData(ArrayList<Transaction> list) {
@@ -60,24 +60,32 @@
 
     public static class LoadTransactionsAsyncTask extends AsyncTask<String, Void, ArrayList<Transaction>> {
 
-        private ArrayList<Transaction> mList;
-        private Application mApplication;
+        private ContentResolver mContentResolver;
         private TransactionsLiveData mLiveData;
 
-        private LoadTransactionsAsyncTask(Application application, TransactionsLiveData liveData) {
-            mApplication = application;
-            mList = new ArrayList<>();
+        private LoadTransactionsAsyncTask(ContentResolver contentResolver, TransactionsLiveData liveData) {
+            mContentResolver = contentResolver;
             mLiveData = liveData;
         }
 
         @Override
         protected ArrayList<Transaction> doInBackground(String... strings) {
             String account = strings[0];
-            Cursor cursor = mApplication.getContentResolver().query(
+            Cursor cursor = mContentResolver.query(
                     Uri.withAppendedPath(TransactionsContract.BASE_CONTENT_URI, account), null,
                     null, null, "date ASC");
 
-            mList.clear();
+            ArrayList<Transaction> list = readTransactions(cursor);
+            cursor.close();
+            return list;
+        }
+
+        /**
+         * Builds one Transaction per row of the cursor, in cursor order. The cursor is left open for
+         * the caller to close.
+         */
+        private static ArrayList<Transaction> readTransactions(Cursor cursor) {
+            ArrayList<Transaction> list = new ArrayList<>();
             // Columns are looked up by name once, before the loop, and the indexes are reused for
             // every row.
             int indexOfTitle = cursor.getColumnIndex("title");
@@ -88,23 +96,17 @@
             int indexOfId = cursor.getColumnIndex("_id");
 
             while (cursor.moveToNext()) {
-                boolean isCredit;
                 // Any nonzero stored value counts as credit, for example 1 or 2.
-                if (cursor.getInt(indexOfIsCredit) == 0) {
-                    isCredit = false;
-                } else {
-                    isCredit = true;
-                }
+                boolean isCredit = cursor.getInt(indexOfIsCredit) != 0;
 
                 Transaction transaction = new Transaction(cursor.getString(indexOfTitle),
                         cursor.getString(indexOfDescription), cursor.getFloat(indexOfAmount), isCredit, cursor.getLong(indexOfDate));
                 // Balance is never set here, so every loaded Transaction holds 0 until a caller
                 // sets it.
                 transaction.setId(cursor.getLong(indexOfId));
-                mList.add(transaction);
+                list.add(transaction);
             }
-            cursor.close();
-            return mList;
+            return list;
         }
 
         @Override
